VTextInputLayout takes its hint label text, start icon and hint colour from XML, and there is no way to change them once the view exists. A screen that reuses one field for different input has to build another view, because clearing an error or success always brings back the values captured at construction. Callers should be able to read and replace these three values at runtime. A change made while an error or success is showing must not disturb that status, and must appear once it is cleared. Existing XML and status behaviour must stay the same.

The hint label and the start icon do two jobs in this view. In the neutral state they describe the field, and in the error or success state they carry the message. The neutral look lives in three private members: `textInputHintColor`, `originalTextHint` and `originalIconStartDrawable`. The first is a `val`, and none of the three can be reached from outside the class. So the description of the field is fixed once construction ends.

Writing to the label from outside would not be enough, even if a caller found the inner view. Both status setters copy `originalTextHint` back into `textHintView` when they are cleared, so any text written directly would disappear at the next `error = null`. The stored value and the view have to change together, which means the feature belongs in this class.

The difficult part is a change that arrives while a status is on screen. Suppose a caller sets `error = "Required"` and then switches the label to "Workspace". The label must keep saying "Required" in red, and "Workspace" must show only after the error is cleared. The new setters therefore need to know what is currently drawn.

The values of `error` and `success` cannot answer that. The two setters share the same views and the last one to run wins, but neither resets the other property. After `error = "Bad"` and then `success = null`, the label shows the neutral hint while `error` still returns "Bad". A check such as `error.isNullOrEmpty()` would wrongly conclude that an error is visible and would hold back a new label.

I could make each setter clear the other property, but then reading `error` after a call to `success` would give a different result from today, and callers may depend on that. A separate private `shownStatus`, with the values `NEUTRAL`, `ERROR` and `SUCCESS`, records what is drawn and leaves both public values alone. Two states would not be enough, because the start icon behaves differently under an error than under a success.

That difference comes from the present code. An error keeps the original start icon and only tints it with `accent_red_on_dark`, whereas a success swaps in `successIconStart`. A new start icon should therefore appear immediately in the neutral and error states, and wait only while the checkmark is showing. The text and the colour wait under both statuses, since both statuses replace them.

For the names I follow what is already there. `textInputHintColor` becomes a public `var` and still holds a colour resource id, so it is resolved through `ContextCompat` as before. `iconStart` exists as a private property that init fills with the same drawable as `originalIconStartDrawable`; I make it public and let it read and write that stored drawable, so there is one source of truth. `hintText` is new and does the same for `originalTextHint`. All three match the names of their XML attributes, which makes them easy to find.

The two status setters currently repeat the same block for the neutral state, and each has its own variant for a non-empty value. Every one of those four branches would now also have to update `shownStatus`, and forgetting one would make the new properties misbehave without any error. So I route them through `showStatus`, which records the status and then sets colour, icon and text, with `showNeutral` passing the stored neutral values. The colour resources, the drawables and the treatment of null and empty stay as they are.

A single function that redraws everything from the stored values looks tempting, but it is unsafe during construction. Init reads the label's own text from `textHintView` into `originalTextHint`, and the colour is assigned before that read. A full redraw at that moment would write a null text into the label, and init would then capture an empty string. Each new setter therefore touches only its own part of the views, and `applyColor` covers the tint and the text colour alone.

With that in place, init gets shorter. Assigning `textInputHintColor` already colours the icon and the label, so the separate tint and text colour statements are no longer needed. The icon branch becomes one assignment to `iconStart`, which stores the drawable and shows it because `shownStatus` is still `NEUTRAL`. The setter relies on property initialisers running before the init block, so `shownStatus` has to be declared above it, next to the colour.

Take a field whose label is "Name", with `error = "Required"` followed by `error = null`. Today the label goes from "Required" back to "Name", and nothing can alter that last step. With the new code, assigning `hintText = "Workspace"` between the two calls leaves "Required" on screen, and clearing the error then shows "Workspace" in the neutral colour. If instead the sequence is `error = "Bad"`, `success = null`, `hintText = "Workspace"`, the label changes at once, because `shownStatus` is `NEUTRAL` even though `error` is still "Bad".

A few edges are worth stating. `hintText = null` empties the label in the neutral state, and `iconStart = null` removes the icon. When the `iconStart` attribute is absent, the property returns null even if the layout supplies a drawable of its own, because only the attribute's drawable is stored. Setting the text or the colour does not touch the icon, so such a drawable survives those two calls.

Existing users should notice nothing. The generated binding classes for the create organisation and reset password screens refer to `VTextInputLayout` only by its type, so wider access to these properties does not affect them. I leave the end icon out on purpose: `originalEndDrawable` is probably tied to the loading indicator, which would need state of its own, and it is not part of the hint or its status.

Tests should construct the view and assign each property in each of the three states, then clear the status and check the label text, text colour, icon tint and drawable. The cases I most want fixed are a new icon under an error, which shows at once with the red tint, and a new icon under a success, which waits behind the checkmark. The `error = "Bad"` then `success = null` sequence also needs a case, since it is the reason `shownStatus` exists. One more should check that a view built with no attributes still shows the layout's own label text in `grey_level_4`.

@@ -2,9 +2,10 @@
  * Compound text input that inflates a layout with a start icon, a hint label and an inner text
  * input layout, then sets them up from XML attributes. The hint label and start icon also show
  * status: the error and success setters recolour them and replace the label text. Clearing either
- * setter restores the text, icon and colour captured in init. For password input, the end icon
- * toggles masking. toggleLoadingAtEnd swaps the end icon for an animated progress drawable and
- * later puts the original back.
+ * setter restores the neutral text, icon and colour. Those start from the XML attributes and can
+ * be changed later through hintText, iconStart and textInputHintColor. For password input, the end
+ * icon toggles masking. toggleLoadingAtEnd swaps the end icon for an animated progress drawable
+ * and later puts the original back.
  */
 package com.meltelin.core_ui.views.textInput
 
@@ -46,13 +47,25 @@
      */
     private val successIconStart by lazy { ContextCompat.getDrawable(context, R.drawable.ic_checkmark_small) }
     /**
-     * Stores a color resource id, not a resolved color. It is resolved through ContextCompat each
-     * time the neutral state is restored.
-     */
-    @ColorRes private val textInputHintColor: Int
-    /**
-     * These are the values captured in init that the error and success setters restore when they
-     * are cleared.
+     * Tells what the hint label and start icon show now. It is kept apart from the error and
+     * success values, because a value stays set after the other setter has replaced it on screen.
+     */
+    private var shownStatus = Status.NEUTRAL
+    /**
+     * Color of the hint label and start icon while no error or success is shown. Stores a color
+     * resource id, not a resolved color. A color set during an error or success is applied once
+     * that status is cleared.
+     */
+    @ColorRes var textInputHintColor: Int = R.color.grey_level_4
+        set(value) {
+            field = value
+            if (shownStatus == Status.NEUTRAL) {
+                applyColor(value)
+            }
+        }
+    /**
+     * These are the neutral values that the error and success setters restore when they are
+     * cleared. Init fills them, and hintText and iconStart can replace the first two later.
      */
     private var originalTextHint: String? = null
     private var originalIconStartDrawable: Drawable? = null
@@ -60,48 +73,57 @@
 
     var error: String? = null
         set(value) {
-            // Null and empty are treated alike. For example, error = "" restores the original hint
+            // Null and empty are treated alike. For example, error = "" restores the neutral hint
             // text, icon and hint color.
             if (value.isNullOrEmpty()) {
-                iconStartView.imageTintList =
-                    ContextCompat.getColorStateList(context, textInputHintColor)
-                iconStartView.setImageDrawable(originalIconStartDrawable)
-                textHintView.setTextColor(ContextCompat.getColor(context, textInputHintColor))
-                textHintView.text = originalTextHint
+                showNeutral()
             } else {
-                iconStartView.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.accent_red_on_dark)
-                // Restores the original icon, so an error replaces a checkmark left by success.
-                iconStartView.setImageDrawable(originalIconStartDrawable)
-                textHintView.setTextColor(ContextCompat.getColor(context, R.color.accent_red_on_dark))
+                // Uses the neutral icon, so an error replaces a checkmark left by success.
+                showStatus(Status.ERROR, R.color.accent_red_on_dark, originalIconStartDrawable, value)
+            }
+            field = value
+        }
+
+    /**
+     * Shares the same views as error, so whichever setter ran last decides what is shown. For
+     * example, error = "Bad" then success = null shows the neutral hint.
+     */
+    var success: String? = null
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                showNeutral()
+            } else {
+                showStatus(Status.SUCCESS, R.color.accent_green, successIconStart, value)
+            }
+            field = value
+        }
+
+    /**
+     * Text of the hint label while no error or success is shown. A text set during an error or
+     * success does not replace the message. It appears once that status is cleared.
+     */
+    var hintText: String?
+        get() = originalTextHint
+        set(value) {
+            originalTextHint = value
+            if (shownStatus == Status.NEUTRAL) {
                 textHintView.text = value
             }
-            field = value
-        }
-
-    /**
-     * Shares the same views as error, so whichever setter ran last decides what is shown. For
-     * example, error = "Bad" then success = null shows the original grey hint.
-     */
-    var success: String? = null
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                iconStartView.imageTintList =
-                    ContextCompat.getColorStateList(context, textInputHintColor)
-                iconStartView.setImageDrawable(originalIconStartDrawable)
-                textHintView.setTextColor(ContextCompat.getColor(context, textInputHintColor))
-                textHintView.text = originalTextHint
-            } else {
-                iconStartView.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.accent_green)
-                textHintView.setTextColor(ContextCompat.getColor(context, R.color.accent_green))
-                textHintView.text = value
-                iconStartView.setImageDrawable(successIconStart)
-            }
-            field = value
-        }
-
-    private var iconStart: Drawable? = null
+        }
+
+    /**
+     * Start icon for the neutral and error states. It is null until the iconStart attribute or a
+     * caller provides one.
+     */
+    var iconStart: Drawable?
+        get() = originalIconStartDrawable
+        set(value) {
+            originalIconStartDrawable = value
+            // An error only tints this icon, so just the success checkmark has to stay in place.
+            if (shownStatus != Status.SUCCESS) {
+                iconStartView.setImageDrawable(value)
+            }
+        }
 
     init {
         val attributeArray =
@@ -115,8 +137,8 @@
         val autofillHintType =
             attributeArray.getString(R.styleable.VTextInputLayout_autofillHints)
 
-        // Defaults to grey_level_4 when the attribute is absent. Both the icon tint and the hint
-        // color use it.
+        // Defaults to grey_level_4 when the attribute is absent. The setter applies it to both the
+        // icon tint and the hint color.
         textInputHintColor = attributeArray.getResourceId(
             R.styleable.VTextInputLayout_textInputHintColor, R.color.grey_level_4
         )
@@ -129,14 +151,8 @@
         // Takes the layout's own label text first. The hintText attribute, if present, replaces it
         // below.
         originalTextHint = textHintView.text.toString()
-        iconStartView.imageTintList =
-            ContextCompat.getColorStateList(context, textInputHintColor)
-        textHintView.setTextColor(ContextCompat.getColor(context, textInputHintColor))
         if (iconStartId != UNDEFINED) {
-            val drawable = ContextCompat.getDrawable(context, iconStartId)
-            binding.iconStart.setImageDrawable(drawable)
-            originalIconStartDrawable = drawable
-            iconStart = originalIconStartDrawable
+            iconStart = ContextCompat.getDrawable(context, iconStartId)
         }
         hintText?.let {
             binding.textHint.text = it
@@ -213,6 +229,31 @@
         }
     }
 
+    private fun showNeutral() {
+        showStatus(Status.NEUTRAL, textInputHintColor, originalIconStartDrawable, originalTextHint)
+    }
+
+    /**
+     * Every change of status goes through here, so shownStatus always matches what is drawn.
+     */
+    private fun showStatus(status: Status, @ColorRes colorId: Int, icon: Drawable?, text: String?) {
+        shownStatus = status
+        applyColor(colorId)
+        iconStartView.setImageDrawable(icon)
+        textHintView.text = text
+    }
+
+    /**
+     * Leaves the label text and the icon drawable alone, because init sets the color before it
+     * reads the label's own text.
+     */
+    private fun applyColor(@ColorRes colorId: Int) {
+        iconStartView.imageTintList = ContextCompat.getColorStateList(context, colorId)
+        textHintView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private enum class Status { NEUTRAL, ERROR, SUCCESS }
+
     companion object {
         /**
          * Sentinel passed to getResourceId, and returned when an icon attribute is missing.
